When the certificate application form is rejected, the submit handler only pops up a hint naming the first problem. Nothing on the form itself shows which field is wrong, and focus stays where it was. With a dozen fields, including two similar ID numbers, users have to find the culprit themselves. When a text field fails a check, that field should get focus and an inline error with the same text as the hint. Old markers should disappear on the next submit. The check order, the hint texts and the request that is finally sent should stay as they are.

The click handler reads nine text fields, trims them, and copies the user name and English name onto the activity. It then runs one long if/else-if chain. Each branch that fires sets bIsTelNo to false and calls HintMessage.presentation with a string resource. Only the first failing check reports anything. If no branch fires and connectUrl is set, it shows the progress dialog and calls startCertApply. The ordering is deliberate and I want to keep it: one click, one complaint.

The gap is that the complaint lives only in the hint. Several fields are easy to confuse: userIdNo and idcardReg are both identity numbers, organCode and orgName both describe the organisation, and email has two separate checks. A hint that disappears tells the user what went wrong but not where. Android already handles this through TextView.setError, which puts an error icon and a popup text on the field, and requestFocus, which moves the cursor there. So the feature is to attach the same message to the offending field and focus it.

The question is where to put this. I could repeat the setError and requestFocus calls inside each of the twelve branches. That would double the size of the chain and invite drift between the hint text and the field text. Instead I add a private reportInvalid helper that takes the field and the hint resource id. It resolves the string once, shows it through HintMessage.presentation exactly as today, and then marks and focuses the field when there is one. Each branch keeps its bIsTelNo = false line, and only its HintMessage line becomes a reportInvalid call. The chain's order and conditions stay untouched, including the slightly redundant non-empty guards on the email and ID card format checks.

I also considered replacing the chain with a table of checks, or collecting the failing field and hint in variables and reporting once after the chain. Both reshape more than this feature needs. The per-branch call keeps every resource id next to the condition it belongs to, and a reviewer can match each field to its message at a glance.

Two branches have no text field to mark. The idTypeCode and certTypeCode checks look at static selections on the activity, which probably come from spinners or dialogs and not from EditTexts. Those branches pass null, and reportInvalid then only shows the hint. I say this in the comment above the chain. The comment also needs rewording anyway, since the branches now report instead of merely showing a hint.

The field parameter is typed as TextView, not EditText. setError and requestFocus are both available on TextView. The activity's fields are probably EditText, so they can be passed without casts, and nothing breaks if one of them is declared more loosely. This needs an import of android.widget.TextView. It is the only new import, because reportInvalid still goes through HintMessage and activity.getString, which the file already uses.

Old markers must not outlive the problem. Without clearing, fixing the email and resubmitting with an empty orgName would leave an error icon on the now-valid email field. So a clearFieldErrors helper calls setError(null) on every field that the chain can mark: user name, English name, ID number, email, organisation code, ID card, organisation name and phone. The address field is never validated, so it is left out. onClick calls it first, before anything is read or checked, so every submit starts from a clean form. The successful path, which opens the progress dialog, therefore also leaves no stale markers behind.

Here is an example. Every field is filled correctly except the email, which reads "abc". Today the chain reaches the isValidEmail branch, bIsTelNo becomes false, the no_email hint appears, and focus stays where it was. With the change the same branch fires and the same no_email hint appears. On top of that, emailEditText shows the no_email text as its error and receives focus. On the next click with a valid address, clearFieldErrors removes that marker first, all branches pass, and with a connectUrl the request goes out with the same arguments as before.

A second example is an empty English name. The chain stops at the engName branch, and the engName hint is shown in both versions. The new code also marks engNameEditText. The later fields are never checked on that click, so none of them gets a marker even if they are also wrong. That matches the existing one-problem-per-click behaviour and the hint the user sees.

A few other edge cases are unchanged. The connectUrl check after validation is not about a field, so it keeps using HintMessage directly. The phone and address defaulting block is untouched. The arguments to startCertApply, including the encodeBase64Gbk calls on name, address and org name, are untouched, so nothing a server depends on changes. The bIsTelNo name stays as it is, because renaming it is not part of this feature. The class header comment describes the failure behaviour, so it gains a sentence about marking and focusing the field and about clearing markers on each submit.

One thing I still need to check is whether HintMessage.presentation shows a toast or a dialog. If it is a modal dialog, the field's error popup appears once the dialog closes and the field has focus, which is fine. If it is a toast, both appear together. Neither case needs code changes here.

A test should pin down several things. For each text-backed branch, the named field ends up with a non-null error equal to the hint string and has focus. The idTypeCode and certTypeCode failures set no error on any field. After a failed submit, a second submit with corrected input leaves every field's error null. When several checks fail together, only the first field in the chain order is marked. A fully valid form with a connectUrl still reaches startCertApply with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Submit handler for the certificate application form of CertMessageFunctionActivity. On click it
  * reads and trims each field and stores the user name and English name on the activity. It then
- * checks the fields in a fixed order and shows a hint for the first failure only. When every check
+ * checks the fields in a fixed order and shows a hint for the first failure only; when that check
+ * belongs to a text field, the field also gets the hint as its error and receives focus. Markers
+ * from an earlier click are cleared at the start of each click. When every check
  * passes and a connection URL is set, it shows a cancelable progress dialog and calls
  * startCertApply, with name, address and org name encoded by encodeBase64Gbk.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dratetro.azt.asignon.R;
 
@@ -25,10 +28,23 @@
 		activity = ma;
 	}
 
+	/**
+	 * Removes the error markers that reportInvalid may have left on the validated fields.
+	 */
+	private void clearFieldErrors() {
+		TextView[] fields = { activity.userNameEditText, activity.engNameEditText, activity.userIdNoEditText,
+				activity.emailEditText, activity.organCodeEditText, activity.idCardEditText,
+				activity.orgNameEditText, activity.telNoEditText };
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String idcardReg;
 		String phoneReg;
+		clearFieldErrors();
 		// 用户姓名
 		activity.userName = activity.userNameEditText.getText().toString().trim();
 		activity.engName = activity.engNameEditText.getText().toString().trim();
@@ -48,45 +64,46 @@
 		String orgName = activity.orgNameEditText.getText().toString().trim();
 
 		// bIsTelNo stays true only if no branch of the chain below fires; each branch sets it
-		// false and shows one hint, so one click reports at most one problem.
+		// false and reports one problem, so one click marks at most one field. The branches for
+		// the type selections have no text field to mark and pass null.
 		boolean bIsTelNo = true;
 		if (AppUtils.isEmpty(activity.userName)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.unameregister));
+			reportInvalid(activity.userNameEditText, R.string.unameregister);
 		} else if (AppUtils.isEmpty(activity.engName)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.engName));
+			reportInvalid(activity.engNameEditText, R.string.engName);
 		} else if (AppUtils.isEmpty(CertMessageFunctionActivity.idTypeCode)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.idTypeCode));
+			reportInvalid(null, R.string.idTypeCode);
 		} else if (AppUtils.isEmpty(userIdNo)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.userIdNo));
+			reportInvalid(activity.userIdNoEditText, R.string.userIdNo);
 
 		} else if (AppUtils.isEmpty(email)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.email));
+			reportInvalid(activity.emailEditText, R.string.email);
 		} else if (!AppUtils.isEmpty(email) && !CertMessageFunctionActivity.isValidEmail(email)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.no_email));
+			reportInvalid(activity.emailEditText, R.string.no_email);
 		} else if (AppUtils.isEmpty(organCode)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.organCode));
+			reportInvalid(activity.organCodeEditText, R.string.organCode);
 		} else if (AppUtils.isEmpty(CertMessageFunctionActivity.certTypeCode)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.certType));
+			reportInvalid(null, R.string.certType);
 		} else if (AppUtils.isEmpty(idcardReg)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.idcard));
+			reportInvalid(activity.idCardEditText, R.string.idcard);
 		} else if (!AppUtils.isEmpty(idcardReg) && !CertMessageFunctionActivity.isValidIdNumber(idcardReg)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.no_idcard));
+			reportInvalid(activity.idCardEditText, R.string.no_idcard);
 		} else if (AppUtils.isEmpty(orgName)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.orgName));
+			reportInvalid(activity.orgNameEditText, R.string.orgName);
 		} else if (!AppUtils.isEmpty(phoneReg) && !FormValidator.isMobileNumber(phoneReg)) {
 			bIsTelNo = false;
-			HintMessage.presentation(activity, activity.getString(R.string.telNo));
+			reportInvalid(activity.telNoEditText, R.string.telNo);
 		}
 
 		if (AppUtils.isEmpty(phoneReg)) {
@@ -113,4 +130,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the hint for a failed check and, when the check belongs to a text field, sets the same
+	 * text as that field's error and moves focus to it. Checks on the type selections pass null.
+	 */
+	private void reportInvalid(TextView field, int hintRes) {
+		String hint = activity.getString(hintRes);
+		HintMessage.presentation(activity, hint);
+		if (field != null) {
+			field.setError(hint);
+			field.requestFocus();
+		}
+	}
 }
